WAV recordings past the 4 GiB limit of RIFF are usually stored as RF64 or BW64, which keep the real data length in a 64-bit field. Reading the header rejects such files today, so a long but intact recording yields no format or length. They should be read like any other WAV file, with the correct length even beyond 4 GiB. Plain RIFF files must give the same results as now.

The header reader accepts only files whose first four characters are "RIFF" and returns null for everything else. RF64 and BW64 share the chunk layout of RIFF/WAVE, including the "WAVE" form type and the fmt and data chunks, so the rejection rests on the identifier alone. MediaExtractor probably does not report a track for these files on every device, and then this fallback is the only remaining way to get their details.

Accepting the two extra identifiers is not enough. `chunkHeader` returns an unsigned 32-bit size, and an RF64 file normally sets the data chunk's size to 0xFFFFFFFF as a marker. The real size is a 64-bit value at byte 8 of the ds64 chunk, which comes before the data. If I took the marker literally, a longer recording would be cut to 4,294,967,295 bytes, and a shorter one could have chunks after the audio counted as sound. Using the rest of the file as the length has that second flaw too, so I read ds64 instead.

I resolve the size directly after `chunkHeader` returns, before the branches look at it. That way every branch works with the true `size`, including the one that skips a data chunk arriving before fmt. The substitution applies only to a data chunk carrying the marker, and ds64 is only honoured when the file starts with RF64 or BW64. A plain RIFF file therefore never sets `dataSize64` and keeps its 32-bit sizes. The fmt and ds64 chunks both need their first 16 bytes read and the remainder skipped with the padding byte, so I put that into one local function, `chunkStart`.

Take an RF64 file with 5,000,000,000 bytes of audio at 288,000 bytes per second. At present the first comparison fails and the result is null. With the new lines, `size` for the data chunk becomes 5,000,000,000, which corresponds to about 17,361 seconds, whereas the marker value would give about 14,913. A file starting with "RIFF" whose data chunk has size 1,000,000 passes both the old and the new check, and `size` is 1,000,000 either way.

A damaged ds64 value needs care because `size` is added to the file position when a chunk is skipped. I ignore zero and negative values and limit the rest to the file length, so that the addition cannot overflow. If ds64 is missing or unusable, the 32-bit size stands. Tests should cover RF64 and BW64 headers with a ds64 size and a trailing chunk after the audio, an RF64 file whose data chunk has an ordinary size, a ds64 size larger than the file, and an unchanged result for a plain RIFF file. A sparse file would allow a case above 4 GiB without writing that much data.

@@ -25,7 +25,7 @@
 /**
  * Reads the first audio track of file with MediaExtractor. typeHint is the MIME type the source
  * reported, or else a file name whose extension gives it (the file itself may be a ".part" staging
- * copy). A RIFF/WAVE file whose track the extractor does not report is read from its header.
+ * copy). A RIFF, RF64 or BW64 WAVE file whose track the extractor does not report is read from its header.
  */
 internal fun readAudioInfo(file: File, typeHint: String?): AudioFileInfo {
     val hint = typeHint?.trim()?.lowercase().orEmpty()
@@ -65,7 +65,10 @@
 private fun containerOf(mime: String): String =
     MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: mime.substringAfter('/').removePrefix("x-").removePrefix("vnd.")
 
-/** Format and length of a PCM or float RIFF/WAVE file from its fmt and data chunks; null for anything else. */
+/**
+ * Format and length of a PCM or float RIFF/WAVE file from its fmt and data chunks; null for anything else.
+ * The RF64 and BW64 forms for files over 4 GiB are read too; their ds64 chunk holds the data size.
+ */
 private fun readWavHeader(file: File, mime: String): AudioFileInfo? {
     RandomAccessFile(file, "r").use { raf ->
         fun chunkHeader(): Pair<String, Long>? {
@@ -74,14 +77,26 @@
             val size = ByteBuffer.wrap(bytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFFFFFFL
             return String(bytes, 0, 4, Charsets.US_ASCII) to size
         }
-        if (chunkHeader()?.first != "RIFF" || raf.length() < 12) return null
+        /** Reads the first 16 bytes of a chunk of the given size and moves on to the next chunk. */
+        fun chunkStart(size: Long): ByteBuffer {
+            val start = ByteBuffer.wrap(ByteArray(16).also { raf.readFully(it) }).order(ByteOrder.LITTLE_ENDIAN)
+            raf.seek(raf.filePointer + size - 16 + (size and 1))
+            return start
+        }
+        val formId = chunkHeader()?.first ?: return null
+        val is64Bit = formId == "RF64" || formId == "BW64"
+        if ((formId != "RIFF" && !is64Bit) || raf.length() < 12) return null
         if (String(ByteArray(4).also { raf.readFully(it) }, Charsets.US_ASCII) != "WAVE") return null
         var fmt: ByteBuffer? = null
+        var dataSize64: Long? = null
         while (true) {
-            val (id, size) = chunkHeader() ?: return null
+            val (id, size32) = chunkHeader() ?: return null
+            // 0xFFFFFFFF marks a data chunk whose real size is in the ds64 chunk.
+            val size = if (id == "data" && size32 == 0xFFFFFFFFL) dataSize64 ?: size32 else size32
             if (id == "fmt " && size >= 16) {
-                fmt = ByteBuffer.wrap(ByteArray(16).also { raf.readFully(it) }).order(ByteOrder.LITTLE_ENDIAN)
-                raf.seek(raf.filePointer + size - 16 + (size and 1))
+                fmt = chunkStart(size)
+            } else if (id == "ds64" && is64Bit && size >= 16) {
+                dataSize64 = chunkStart(size).getLong(8).takeIf { it > 0 }?.coerceAtMost(raf.length())
             } else if (id == "data" && fmt != null) {
                 val encoding = fmt.getShort(0).toInt() and 0xFFFF
                 val byteRate = fmt.getInt(8)
